The consent flow can only really be exercised on a device that the messaging platform places in the EEA. Elsewhere, consent usually comes back as not required and the form never appears, so nobody on the team can check the splash-screen consent step or the privacy options entry from their desk. Once a device has answered the form, there is also no way to get that first-run prompt back. I want a test mode that makes chosen test devices behave as if they were in the EEA, and a way to clear the stored consent on a device. Normal behaviour must not change.

Today `requestConsent` builds its `ConsentRequestParameters` with only `setTagForUnderAgeOfConsent(false)` and hands them to `requestConsentInfoUpdate`. Where the user is located is left entirely to the SDK. On a device outside the consent region, the update usually succeeds with a status of NOT_REQUIRED. If `forReconsent` is false, the code then skips `loadConsentForm` and just runs `onComplete`. The splash screen calls this method, so on a developer's phone the app goes straight past the consent step. Whether the form would load, show and dismiss correctly is never tested.

The home screen has the same gap. It uses `isConsentRequired`, which is true unless the status is NOT_REQUIRED, to decide whether to offer privacy options. On those same devices it gets false, so that path stays dark too. And if a tester does reach the form somewhere, the answer is stored on the device. After that the status is no longer REQUIRED and the first-run prompt cannot be seen again.

The UMP SDK already has a way around this. `ConsentDebugSettings` can force the EEA debug geography, and that setting is honoured only for devices whose hashed ids are registered through `addTestDeviceHashedId`. `ConsentInformation.reset()` clears the stored state. Both come from the library this class already uses, so all I need is one new import for `ConsentDebugSettings`.

The real question is where the debug choice should live. One option is to add parameters to `requestConsent`. But the splash screen already calls the three-argument form, and the home screen's `showPrivacyOptionsForm` and `isConsentRequired` calls would not get the setting at all. The choice also belongs to the build or the tester, not to each call site. So I keep it as class-level state: a flag for the EEA debug geography and the list of hashed test device ids. Two public static methods set and clear them, `enableDebugGeography(String...)` and `disableDebugGeography()`. I store plain values rather than a built `ConsentDebugSettings` object, because its builder needs a `Context` and I do not want a static field holding one. The settings are built inside `requestConsent` from the activity that is passed in.

Inside `requestConsent`, the parameters builder stays in a local so the debug settings can be attached only when the flag is on. When the flag is off, the parameters are exactly what they are today: the under-age tag is false and nothing else is set. Release behaviour therefore cannot drift. `showPrivacyOptionsForm` and `isConsentRequired` need no change. They read whatever the last info update produced, and in debug mode that update was made with the debug geography.

For reset I add `resetConsent(Context)`, a thin call to `reset()` on the consent information, with a Javadoc saying it is for testing only. I also put a short class comment on `ConsentManager` that explains how the two pieces fit together. A maintainer finding these methods should know they are not meant for production paths.

Here is an example. Take a tester's phone outside the region, with `requestConsent(activity, false, onComplete)`. Today, if the update returns NOT_REQUIRED, the condition `forReconsent || status == REQUIRED` is false and `onComplete` runs at once without any form. Now suppose `enableDebugGeography` was first called with that phone's hashed id. The parameters then carry the EEA debug geography. For a device with no stored answer, the SDK should probably report REQUIRED. That sends the code through `loadConsentForm` and `consentForm.show`, and `onComplete` runs only after the form is dismissed. If the phone's id is not in the list, the SDK ignores the debug geography and the result matches today's.

Now take the same phone after `resetConsent`. The stored status goes back to UNKNOWN. `isConsentRequired` compares against NOT_REQUIRED, so it returns true until the next info update, and the next `requestConsent` behaves like a first launch.

There are some edge cases. A null varargs array is stored as an empty array, so the loop that calls `addTestDeviceHashedId` never sees null. I copy the array with `clone()` so that a caller changing its own array later cannot change the registered ids. Calling `disableDebugGeography` clears both the flag and the ids. Later requests then carry no debug settings, though the SDK may still remember the answer a tester gave under the debug geography until `resetConsent` is called. The static fields are written and read from the UI thread in practice, so I leave them unsynchronised, like the rest of this class.

A test should check three things. With debug off, the built parameters carry no debug settings. With debug on, the EEA geography and every registered id end up in the debug settings. `resetConsent` reaches `reset()` on the consent information.

@@ -1,5 +1,6 @@
 package app.support;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -8,16 +9,59 @@
 import android.content.Context;
 import android.util.Log;
 
+/**
+ * Helpers around the User Messaging Platform consent flow.
+ * <p>
+ * For testing, {@link #enableDebugGeography(String...)} makes the registered test devices
+ * behave as if they were in the EEA, and {@link #resetConsent(Context)} clears the consent
+ * stored on the device so the first-run flow can be seen again. Neither should be used in
+ * production builds.
+ */
 public abstract class ConsentManager {
     public interface ConsentFormListener {
         void onConsentFormDismissed();
     }
 
+    private static boolean debugGeographyEea = false;
+    private static String[] debugTestDeviceIds = new String[0];
+
+    /**
+     * Makes later consent requests behave as if the device were in the EEA,
+     * so the consent form can be tested from anywhere.
+     * <p>
+     * The debug geography is only honoured for the listed test devices. The hashed
+     * id of a device is usually printed to the log by the UMP SDK when consent
+     * information is requested on it.
+     *
+     * @param testDeviceHashedIds Hashed ids of the devices that should use the debug geography
+     */
+    public static void enableDebugGeography(String... testDeviceHashedIds) {
+        debugGeographyEea = true;
+        debugTestDeviceIds = testDeviceHashedIds != null ? testDeviceHashedIds.clone() : new String[0];
+    }
+
+    /**
+     * Restores normal geography detection for later consent requests.
+     */
+    public static void disableDebugGeography() {
+        debugGeographyEea = false;
+        debugTestDeviceIds = new String[0];
+    }
+
     public static void requestConsent(Activity activity, boolean forReconsent, Runnable onComplete) {
         // Set tag for underage of consent
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if (debugGeographyEea) {
+            // Pretend to be in the EEA on the registered test devices
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            for (String deviceId : debugTestDeviceIds) {
+                debugBuilder.addTestDeviceHashedId(deviceId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(activity, params,
@@ -63,6 +107,18 @@
     }
 
     /**
+     * Clears the consent state stored on this device, so that the next call to
+     * {@link #requestConsent(Activity, boolean, Runnable)} starts from scratch.
+     * <p>
+     * Intended for testing only; it should not be called in production builds.
+     *
+     * @param context The application or activity context
+     */
+    public static void resetConsent(Context context) {
+        UserMessagingPlatform.getConsentInformation(context).reset();
+    }
+
+    /**
      * Loads and shows the consent form.
      * <p>
      * When the form is dismissed without an error, this method calls
